The password screen gives no sign that anything is happening after a matching password is submitted. The button stays live, so a second tap (or a slow reply that prompts the user to tap again) starts another background request and can produce several "注册成功"/"注册失败" toasts for what the user meant as one action. Both password boxes also stay editable while the request is in flight. The screen should show a busy state while a submission is outstanding, ignore further taps and edits during it, and return to normal once the request ends, whether it succeeded, failed or threw.

Today the click listener on button_al_als reads both boxes into paworld and paworlds and compares them by length and content. When they match, it starts a new Thread that posts to NetworkConnectionsUtils.zhuce and, from the reply's status, shows one of two toasts through runOnUiThread. Nothing on screen changes between the tap and that toast, and nothing stops the listener from running again in the meantime.

So the cause is plain. Each tap that passes the comparison starts its own thread, and the threads are fully independent. If the user enters "abc" in both boxes and taps twice, two posts go out with password "abc", and two toasts appear, perhaps one of each if the server treats the second call differently. And if the reply is not JSON, the exception is only printed. The user then sees no toast at all and has no hint that anything was attempted, which invites more taps.

What I want is a busy state tied to the request's lifetime. The state is entered on the UI thread just before the thread starts. It is left on the UI thread once the thread has finished, whatever the outcome. I'll hold this in a boolean field, submitting, and route every change through one small method, setSubmitting. That method sets the flag, disables or enables the button and both EditTexts, and swaps the button label between a busy text, "提交中...", and the label the button had when the screen opened. I capture that label once in onCreate, right after findViewById, into a CharSequence field. That way the layout's own wording is restored exactly, rather than a string I would have to guess.

Why disable the view and also keep a flag? setEnabled(false) stops normal touch clicks, but a click already queued when the state flips can still reach the listener. So the listener starts with a check: if submitting is true it returns at once, before reading the boxes. The check costs three lines and makes the single-request promise hold without depending on view internals. Disabling the two boxes keeps what the user sees in line with what was sent in paworlds. It also stops them from starting a second, different password while the first is pending.

The release has to happen on every path out of the thread. The obvious spot is next to the success and failure toasts inside the existing runOnUiThread. But that Runnable only runs when the reply parses and carries a status. The catch block covers network errors and bad JSON, and it does nothing but printStackTrace. I'll therefore add a finally to the try that posts its own runOnUiThread calling setSubmitting(false). That block is queued after any toast Runnable from the try body, so the UI thread shows the outcome first and then releases the controls. I'll leave the catch as it is. The comment saying an unparseable reply only prints the exception and shows no toast stays true, and adding an error toast would be a separate change with its own text to agree on.

I considered making paworlds a local final and dropping the fields. It would be tidier, but it has nothing to do with the busy state, and the fields may be relied on elsewhere. I'm leaving them alone. I also thought about a ProgressDialog. But the class extends plain Activity and uses only Toasts for feedback, and a label change on the existing button fits that style with no new imports or layout work.

The mismatch paths must not touch the busy state. Both "请输入相同的密码" branches return before setSubmitting(true) is reached, so after a mismatch the button stays enabled with its normal label, exactly as today. Two empty boxes still count as matching and still send, because I don't change the comparison. The only difference is that the send now locks the controls until it returns.

Take the example values again. With "abc" in both boxes and two quick taps, the present code gives two posts and two toasts. Under the new lines, the first tap calls setSubmitting(true): the button reads "提交中...", it and both boxes are disabled, and one post goes out. The second tap is either never delivered or hits the submitting check and returns. When the reply {"status":"1"} arrives, "注册成功" is shown, and then the finally Runnable restores the original label and re-enables everything. If the reply is an HTML error page, the JSONObject constructor throws and the trace is printed as before. The controls still come back, where today the user would be left with no sign anything happened.

There is one lifecycle edge. If the user presses iv_back and the activity finishes while the thread is still running, the finally Runnable still executes on the UI thread and sets enabled/text on views that are no longer shown. That is harmless, and it is the same situation the existing toast Runnable is already in. The flag never gets stuck, because finally always runs once the post returns or throws. A hang inside OkHttpClientManager would keep the screen busy, but that is probably bounded by the client's own timeouts and is better than allowing stacked requests.

I'll also extend the header comment so it describes the locking, since it currently documents the whole flow and would otherwise be incomplete. MeFragment and the tab test only refer to EquipmentActivity.class to open the screen, so nothing they rely on changes.

A test should pin down that a matching submission disables the button and both boxes and shows "提交中...". It should check that a mismatch leaves the button enabled with its original label. It should confirm that a second click during submission sends nothing. And it should show that after the background request ends, in both the parsed and the exception case, the button is enabled again with the label it had at creation.

@@ -1,7 +1,9 @@
 /*
  * Takes a password typed twice and, when both entries match, posts it with the stored user id to
  * the zhuce endpoint on a background thread. The reply's status field decides which toast
- * runOnUiThread shows: "1" for success, anything else for failure.
+ * runOnUiThread shows: "1" for success, anything else for failure. While a request is outstanding
+ * the button and both boxes are locked, and they are released once the request ends, whatever its
+ * outcome.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -34,6 +36,14 @@
 	 * Filled from the two boxes on each click; paworlds is the value actually sent.
 	 */
 	private String paworld, paworlds;
+	/**
+	 * True while a request is outstanding; further clicks are ignored until it finishes.
+	 */
+	private boolean submitting;
+	/**
+	 * The button's own label, put back once a request finishes.
+	 */
+	private CharSequence buttonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		EndApp.getInstance().addActivity(this);
 		button_al_als = (Button) findViewById(R.id.button_al_als);
+		buttonLabel = button_al_als.getText();
 		editText_hahes = (EditText) findViewById(R.id.editText_hahes);
 		editText_hahe = (EditText) findViewById(R.id.editText_hahe);
 		iv_back.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +66,10 @@
 		button_al_als.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that slips in while a request is still running sends nothing.
+				if (submitting) {
+					return;
+				}
 				paworld = editText_hahes.getText().toString().trim();
 				paworlds = editText_hahe.getText().toString().trim();
 				// Both checks show the same toast, so any mismatch stops here and nothing is sent,
@@ -65,6 +80,7 @@
 				} else if (!paworld.equals(paworlds)) {
 					Toast.makeText(EquipmentActivity.this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -91,6 +107,15 @@
 								});
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Queued after any toast above, so the controls come back only
+								// once the outcome has been shown, or after a failure.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										setSubmitting(false);
+									}
+								});
 							}
 						}
 					}).start();
@@ -98,4 +123,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the button and both password boxes between their idle and busy states.
+	 * Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		button_al_als.setEnabled(!busy);
+		button_al_als.setText(busy ? "提交中..." : buttonLabel);
+		editText_hahes.setEnabled(!busy);
+		editText_hahe.setEnabled(!busy);
+	}
 }
